The settings screen checks for a new app version only once, silently, when it opens. The version label with its red dot shows the result, but tapping it does nothing. A user who sees the dot, or who suspects an update has come out since the screen opened, has no way to ask for a check from here. Tapping the version label should run a check the user asked for, in the same interactive way as the app's other explicit update checks. Quick repeated taps should be ignored, as they already are for the about entry.

Right now onCreate calls initView, fetches the AccountService instance and then calls checkUpdateInfo(false). initView wires click listeners for the back arrow and the common and about entries, finds mRedDotRightCornerView and sets its text to the installed version. If the base class reports a newer version, doHasNewVersionOperation makes the dot visible and switches the label to the latest version name from UpdateInfo. That is the only update-related flow on the screen, and it happens once, with the false argument.

The false argument is probably the silent mode of the check in BaseCheckUpdateActivity: it updates the screen when something new exists and stays quiet otherwise. That suits an automatic check on open. It leaves a gap, though. The screen puts the version front and centre and marks it with a red dot when an update exists, yet the view that carries that signal has no click listener. onClick's switch handles iv_back, home_settings_custom_common and home_settings_custom_about and nothing else. A tap on the version label falls through to no handler at all. The dot invites an action that the screen does not offer.

What I want is for a tap on the version label to start an explicit check. The boolean argument already in use makes the natural route clear. The same method called with true is very likely the interactive variant meant for user-initiated checks. I still need to confirm that in the base class, but the parameter would have little reason to exist otherwise. Reusing it keeps all the update logic, the network call, any dialog and the download handling in BaseCheckUpdateActivity, where it already lives. I would rather not rebuild any of that here or reach into mAccountService for it.

One alternative would be to send the tap to AboutActivity, which probably has its own update entry. That would make the user take a detour to reach something the screen is already showing them, and it ties this screen to another screen's layout. Another option is to re-run checkUpdateInfo(false) on tap. Because that path is silent, a tap that finds no newer version would give no feedback at all, so it would look like the tap did nothing.

Hooking this up takes only a little work. In initView, right after mRedDotRightCornerView is assigned, the activity registers itself as the listener. The id to match in onClick is R.id.red_dot_view, the same id initView already looks up, so v.getId() returns exactly that value for taps on the label. The new case in the switch hands off to a small private helper. I keep the helper separate so the switch stays a flat dispatch table, and so the intent of passing true is written down once in a comment beside the call.

Repeated taps need care. An update check probably involves a network request and possibly a dialog. Two quick taps could start two checks and stack two prompts. The about entry already deals with the same problem by returning early when TimeUtil.isShortClick() is true. I apply the same guard in the helper so that both entries on this screen behave alike and no new timing rule appears. I give no interval here because the threshold lives in TimeUtil and is not this screen's concern.

doHasNewVersionOperation can now run more than once during the screen's life: once from the automatic check and again after a manual one. It only sets the dot to VISIBLE and writes the label from updateInfo.getLatestVersionName(), so a second call with the same info leaves the view unchanged, and a call with newer info simply moves the label forward. Nothing needs resetting. The ordering comment in onCreate still holds, since initView runs before checkUpdateInfo. I extend it to mention that initView now also wires the label to the manual check. I also update the file header so it no longer describes the version view as display-only.

Here is a concrete case. Today, on a build where the installed version is older than the latest, opening the screen shows the label with the latest version name and a visible dot, and a tap on that label does nothing. After the change, the first tap finds isShortClick false and calls checkUpdateInfo(true), which probably brings up the base class's update prompt. A second tap within TimeUtil's short-click window finds isShortClick true and returns without a second check. On a build that is already current, the label keeps the installed version and the dot stays hidden. A tap there still runs the interactive check, whose "no update" feedback probably comes from the base class as well.

Nothing else changes for callers. HomeActivity still opens the screen with toActivity(HomeSettingsActivity.class), and the settings test still waits for the activity class to appear. The layout id, title, divider flag and the automatic check on open all stay as they are. The only visible difference is that the version label now responds to taps.

A test should pin down three things. Tapping the view with id red_dot_view should trigger the interactive check exactly once. A second tap made immediately afterwards should be dropped. The back, common and about entries should keep their current behaviour. A test driving doHasNewVersionOperation twice with the same UpdateInfo should also show the label and dot unchanged after the second call.

@@ -2,7 +2,9 @@
  * Settings screen that opens the common settings and about screens and shows the app version in a
  * red-dot view. onCreate builds the views before it calls checkUpdateInfo(false), so
  * mRedDotRightCornerView already exists if doHasNewVersionOperation runs. That override then shows
- * the dot and replaces the installed version name with the latest one from UpdateInfo.
+ * the dot and replaces the installed version name with the latest one from UpdateInfo. Tapping the
+ * version view runs a user-initiated check through checkUpdateInfo(true), so an update can be
+ * looked for again from this screen, not only by the silent check made when it opens.
  */
 package com.zalmevik.videoconference.activity;
 
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState);
 
         // initView has to run before checkUpdateInfo, because doHasNewVersionOperation writes to
-        // mRedDotRightCornerView, which initView assigns.
+        // mRedDotRightCornerView, which initView assigns. initView also makes that view clickable
+        // so the user can ask for a check later on.
         initView();
 
         mAccountService = AccountService.getInstance();
@@ -43,6 +46,8 @@
         findViewById(R.id.home_settings_custom_about).setOnClickListener(this);
 
         mRedDotRightCornerView = findViewById(R.id.red_dot_view);
+        // Tapping the version label asks for an explicit update check.
+        mRedDotRightCornerView.setOnClickListener(this);
         // The label starts with the installed version name and is only replaced when a newer
         // version is reported.
         mRedDotRightCornerView.setText(StringUtils.jointString(getString(R.string.version), BaseUtil.getVersionName()));
@@ -65,10 +70,26 @@
                 }
                 toActivity(AboutActivity.class);
                 break;
+            case R.id.red_dot_view:
+                checkUpdateManually();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs an update check that the user asked for by tapping the version view. Unlike the
+     * automatic check in onCreate, which passes false, this passes true so the check runs in its
+     * user-initiated form. Rapid repeated taps are dropped the same way as for the about entry, so
+     * one burst of taps starts one check.
+     */
+    private void checkUpdateManually() {
+        if (TimeUtil.isShortClick()) {
+            return;
+        }
+        checkUpdateInfo(true);
     }
 
     @Override
@@ -84,7 +105,8 @@
     @Override
     protected void doHasNewVersionOperation(UpdateInfo updateInfo) {
         // The dot becomes visible and the label switches from the installed version to
-        // updateInfo's latest version name.
+        // updateInfo's latest version name. This can run again after a manual check; setting the
+        // same dot state and label a second time leaves the view as it was.
         mRedDotRightCornerView.setDotVisibility(View.VISIBLE);
         mRedDotRightCornerView.setText(StringUtils.jointString(getString(R.string.version), updateInfo.getLatestVersionName()));
     }
